When the player connects to an audio service that already holds a matching, non-empty playlist, it skips the play mode sync entirely. So if the user changed the play mode while the service was unbound, or the service kept an older mode from an earlier session, playback continues with the wrong mode until something else resets it. On every connect the service should receive the player's current play mode. A matching playlist should still not trigger a reload that could interrupt playback. The class comments should describe this behaviour.

In `onServiceConnected`, once the service is stored and the UI refreshed, the player reconciles playlists in an if / else-if chain. If the service playlist is null or empty, the player's playlist is handed over, the service is reloaded and `setPlayMode(Audio89763.getPlayMode())` is called. If `player.playlist.isChanged(playerPlaylist)` reports a difference, the player adopts the service's playlist, the service is reloaded, and the play mode is pushed again. There is no third branch. The inline comment says so directly: a non-empty service playlist that `isChanged` does not report leaves both sides and the play mode untouched.

The most common reconnect probably falls into that gap. The activity comes back to a service that kept playing the same list. The playlist itself is fine there, but the play mode is not. `Audio89763.getPlayMode()` is a static read of the player's current setting, and it can differ from what the service was last told, for example after a mode change made while the service was unbound. Today that change never reaches the service on reconnect.

The obvious fix would be to move the reload and `setPlayMode` out of both branches and run them unconditionally after the chain. I don't want that. Calling `reload()` on a service whose playlist did not change could restart or disturb the track that is playing, and that is the case where the user least expects a disruption. The two existing branches reload because they just replaced a playlist. The matching case only needs the mode. So the matching case gets an `else` that sets the play mode without reloading. To avoid a third copy of the same two calls, I fold "optionally reload, then set the play mode" into a small private helper taking a boolean. The two existing branches call it with `true` and keep their exact order: reload first, then `setPlayMode`. The new `else` calls it with `false`.

The helper reads `player.playerService` directly. Every call site sits inside the outer `if` that already checked `player.playerService != null`, so the helper needs no guard of its own. The stray bare `Audio89763.getPlayMode()` calls, one inside the changed branch and one after the chain, stay as they are. They are not part of this feature, and I should not assume they have no side effects. The adapter update and the `restoreOnConnect` handling stay in place and run exactly as before for each branch.

An example: the service holds a three-track playlist, the player's playlist matches it so `isChanged` returns false, and the player's mode is B while the service still holds A. Today neither branch runs, so the service keeps mode A and nothing is reloaded. With the new lines the `else` runs, `setPlayMode(B)` is called, and `reload()` is not. A second case: the service playlist is empty. Before and after, the service gets the player's playlist, is reloaded, and then receives the mode. Only the route to those calls changes, not their order or arguments.

Two comments become false and need rewriting. The inline comment above the chain must say that the matching case keeps both playlists and skips the reload but still receives the play mode. The class header currently says the service is reloaded and given the play mode "in both cases". It needs a sentence explaining that a matching playlist is not reloaded but still gets the current mode, so a mode chosen while unbound takes effect on reconnect.

A test should bind with a service whose playlist equals the player's and check two things: `setPlayMode` is called exactly once with the value of `Audio89763.getPlayMode()`, and `reload` is never called. Companion tests for the empty and changed playlists should confirm that `reload` still comes before `setPlayMode` and that the adapter still receives the adopted playlist. When the player's own playlist is null, the outer condition fails, so no play mode call should happen at all, same as today.

@@ -3,8 +3,10 @@
  * refreshes the playback UI and calls resumePlayback when the service state is Paused. It then
  * reconciles playlists: an empty service takes the player's playlist, while a changed service
  * playlist is adopted by the player and its adapter. In both cases the service is reloaded and
- * given the play mode. The saved track view and scroll position are restored when restoreOnConnect
- * is set. Disconnecting only clears the bound flag.
+ * given the play mode. When the service already holds a matching playlist it is not reloaded,
+ * but it still receives the player's current play mode, so a mode chosen while the service was
+ * unbound takes effect on reconnect. The saved track view and scroll position are restored when
+ * restoreOnConnect is set. Disconnecting only clears the bound flag.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -31,21 +33,21 @@
         }
         if (player.playlist != null && player.playerService != null) {
             Playlist playerPlaylist = player.playerService.getPlaylist();
-            // A non-empty service playlist that isChanged does not report leaves both sides and
-            // the play mode untouched.
+            // A non-empty service playlist that isChanged does not report keeps both playlists
+            // and skips the reload, but the service still takes the player's play mode.
             if (playerPlaylist == null || playerPlaylist.size() == 0) {
                 player.playerService.setPlaylist(player.playlist);
-                player.playerService.reload();
-                player.playerService.setPlayMode(Audio89763.getPlayMode());
+                applyPlayMode(true);
             } else if (player.playlist.isChanged(playerPlaylist)) {
                 player.playlist = playerPlaylist;
-                player.playerService.reload();
-                player.playerService.setPlayMode(Audio89763.getPlayMode());
+                applyPlayMode(true);
                 Audio89763.getPlayMode();
                 PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(player.playlist);
                 }
+            } else {
+                applyPlayMode(false);
             }
             Audio89763.getPlayMode();
             if (player.restoreOnConnect) {
@@ -56,6 +58,18 @@
         player.onPlayerReady();
     }
 
+    /**
+     * Hands the player's current play mode to the bound service, reloading the service first
+     * when its playlist was just replaced so the mode applies to the new track order.
+     */
+    private void applyPlayMode(boolean reloadFirst) {
+        AudioService service = player.playerService;
+        if (reloadFirst) {
+            service.reload();
+        }
+        service.setPlayMode(Audio89763.getPlayMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         player.playerBound = false;
